The timing row can stack time pickers. Each tap on the start time, end time or break minutes opens a new picker without checking whether one is already up, so a quick double tap, or taps on two fields at once, can leave two sheets on top of each other, each ready to write to the shift. At most one picker should be open at a time, and a tap that asks for another meanwhile should do nothing. The break toggle should work as it does today. The actions should also be readable by name instead of by bare number.

ShiftFieldClickListener turns a tap into one of four actions according to type. Type 0 opens the start-time picker, type 1 the end-time picker, type 2 toggles the unpaid break, and any other value opens the break-minute picker. Three of the four actions therefore end by showing a TimePickerBottomSheet on owner.fragmentManager.

The cause of the stacking is in how those three actions end. Each branch declares its own local function, and each of these functions calls show with owner.fragmentManager and the tag "TimePickerBottomSheetFragment". None of them looks first for a fragment that already has this tag. The fragment manager does not enforce unique tags, so a second show simply adds a second sheet.

Take two quick taps on the start time, both handled by a listener with type 0. Under the present lines each onClick reaches startTimePicker.show, so two fragments carry the same tag, and each has its own StartTimeSelectedListener. The user confirms the top sheet and finds another one below it. Confirming that one as well hands a second result to the same shift, which probably overwrites the first.

The second example mixes fields: a tap with type 0 followed at once by a tap with type 3. Today this leaves a start-time sheet and a break-minute sheet open together, with a StartTimeSelectedListener on one and an UnpaidBreakSelectedListener on the other. A flag inside the listener would not help here, because ShiftItem creates a separate listener for each field. The shared state has to be something that all of these listeners reach, and that is the fragment manager.

So the check belongs next to the show call, and it should exist once. I put both into a private function, showPicker, which looks for a fragment with the picker tag and returns if there is one. All three picker branches already use the same tag text, so a single lookup finds an open picker whichever field opened it. It should also work between shifts, provided their items share a fragment manager, which is probably the case but has to be checked.

showPicker takes a lambda that builds the picker, and not a finished picker. This way, a tap that is going to be dropped creates neither a sheet nor a listener. It also suits the branches well: each one keeps its own newInstance call and its own callback assignment, and its last expression is the picker itself. The parts that differ stay where they are, and only the part that is the same moves out.

The lookup alone leaves a small gap. show commits its transaction asynchronously, so the fragment is not found by tag until the main thread has run that transaction. If two fields are pressed with two fingers, both clicks may already be queued before the first show takes effect, and the second lookup would then find nothing. For this reason showPicker calls executePendingTransactions before it looks.

That call also helps in the opposite direction. When a picker has just been dismissed, its removal may still be pending, and a lookup at that moment would still find the old sheet and drop a legitimate tap. Running the queue first means that the lookup reflects the latest state. The cost is that any other transaction waiting on the same fragment manager runs slightly earlier than it would have. A click handler is an ordinary point on the main thread at which to do this, so I accept it.

I considered disabling the tapped view until the picker closes. This would need a signal for every way a sheet can go away, including a swipe or the back button, and a field would stay dead if one of them were missed. It would also leave the other fields active. A time-based debounce is no better, because it guesses a delay where the fragment manager can give the actual answer.

With the new lines, the first example runs as follows. The first tap finds no fragment with the tag, builds the picker and shows it. The second tap runs the pending transaction, finds the sheet and returns, so one sheet is open with one StartTimeSelectedListener. In the second example the tap with type 3 ends in the same way, and its lambda never runs. After the sheet is dismissed, the next tap opens a picker as usual.

The break toggle stays outside the check. According to the header comment it changes owner.shift directly and asks the owner to redraw and validate, and it opens no sheet, so it has nothing to stack. Its branch only gets a named label. The header comment and the class comment do need a sentence saying that one picker is up at a time, since this is now part of what the class promises.

The numbers get names in the same step, because the branches are being rewritten anyway and the labels 0, 1 and 2 mean nothing without the class comment. TYPE_START_TIME, TYPE_END_TIME and TYPE_BREAK_TOGGLE keep the values 0, 1 and 2, so ShiftItem, which passes 0, 1 and 3 as literals, gets the same actions as before. The shorter constructor still delegates with the toggle type. I give the break-minute picker no constant, because it is the else branch and accepts any other value, and a name for 3 would suggest that the value is checked.

The local functions that go away were generic in a T that they never used, and were called with Any only to satisfy it. They also took a view that the branch had copied from the parameter of onClick. None of this is needed once showPicker does the work. A sheet that the system restores after a rotation probably comes back with its tag but without its callback. A tap while it is up is now ignored, and the user has to close it first, as they would in practice today because it covers the row.

A test should use a real fragment manager and pin down four things. Two clicks with type 0 leave exactly one fragment with the picker tag, also when no pending transaction runs between the clicks. A click with type 0 followed by one with type 3 leaves only the start-time sheet. After a dismissal, the next click opens a new picker. And a click with type 2 still toggles the break, whether or not a picker is open.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a shift's timing row for a ShiftItem: the type index chooses between opening the
  * start-time picker, opening the end-time picker, toggling the unpaid break and opening the
- * break-minute picker. The pickers are shown on the owner's fragmentManager, and each hands its
- * result to a matching listener that gets the owner, the context and both bindings. The toggle
+ * break-minute picker. The pickers are shown on the owner's fragmentManager, one at a time: a tap
+ * that asks for a picker while one is up does nothing. Each picker hands its result to a matching
+ * listener that gets the owner, the context and both bindings. The toggle
  * changes owner.shift directly and then asks the owner to redraw the break parts and validate.
  */
 package app.shift.ui
@@ -16,8 +17,8 @@
 import com.pelvonor.pagarbook.R
 
 /**
- * type picks the action: 0 start time, 1 end time, 2 break toggle, any other value the
- * break-minute picker.
+ * type picks the action: [TYPE_START_TIME], [TYPE_END_TIME] or [TYPE_BREAK_TOGGLE], and any other
+ * value the break-minute picker. At most one picker is up at a time, whichever field asks for it.
  */
 internal class ShiftFieldClickListener(private val owner: ShiftItem, private val context: Context, private val binding: ShiftTimingBinding, private val binding_: ShiftTimingBinding, private val type: Int) : View.OnClickListener {
 
@@ -26,7 +27,7 @@
     /**
      * Takes binding before context and always builds the break toggle, type 2.
      */
-    constructor(owner: ShiftItem, binding: ShiftTimingBinding, context: Context, binding_: ShiftTimingBinding) : this(owner, context, binding, binding_, 2)
+    constructor(owner: ShiftItem, binding: ShiftTimingBinding, context: Context, binding_: ShiftTimingBinding) : this(owner, context, binding, binding_, TYPE_BREAK_TOGGLE)
 
 
 
@@ -38,15 +39,11 @@
 
 
 
-            0 -> {
-
-
-
-                val view = view
-
-
-
-                fun <T> showTimePickerForStartTime(view: View?) {
+            TYPE_START_TIME -> {
+
+
+
+                showPicker {
 
                     // The picker opens on the shift's start time, or with no preset time when none
                     // is stored.
@@ -60,35 +57,21 @@
 
                     startTimePicker.callback = StartTimeSelectedListener(owner, binding, context, binding_)
 
-                    startTimePicker.show(
-
-                        owner.fragmentManager,
-
-                        "TimePickerBottomSheetFragment"
-
-                    )
-
-                }
-
-
-
-                showTimePickerForStartTime<Any>(view)
-
-
-
-            }
-
-
-
-            1 -> {
-
-
-
-                val view = view
-
-
-
-                fun <T> showTimePickerForEndTime(view: View) {
+                    startTimePicker
+
+                }
+
+
+
+            }
+
+
+
+            TYPE_END_TIME -> {
+
+
+
+                showPicker {
 
                     // Same as the start picker but preset from the end time, with
                     // EndTimeSelectedListener taking the result.
@@ -102,27 +85,17 @@
 
                     startTimePicker.callback = EndTimeSelectedListener(owner, binding, context, binding_)
 
-                    startTimePicker.show(
-
-                        owner.fragmentManager,
-
-                        "TimePickerBottomSheetFragment"
-
-                    )
-
-                }
-
-
-
-                showTimePickerForEndTime<Any>(view)
-
-
-
-            }
-
-
-
-            2 -> {
+                    startTimePicker
+
+                }
+
+
+
+            }
+
+
+
+            TYPE_BREAK_TOGGLE -> {
 
 
 
@@ -178,11 +151,7 @@
 
 
 
-                val view = view
-
-
-
-                fun <T> showUnpaidBreakTimePicker(view: View) {
+                showPicker {
 
                     val timePicker = TimePickerBottomSheet.newInstance(
 
@@ -194,19 +163,9 @@
 
                     timePicker.callback = UnpaidBreakSelectedListener(owner, binding, context, binding_)
 
-                    timePicker.show(
-
-                        owner.fragmentManager,
-
-                        "TimePickerBottomSheetFragment"
-
-                    )
-
-                }
-
-
-
-                showUnpaidBreakTimePicker<Any>(view)
+                    timePicker
+
+                }
 
 
 
@@ -222,4 +181,46 @@
 
 
 
+    /**
+     * Shows the picker that newPicker builds, unless a picker is already up on the owner's
+     * fragmentManager. In that case the tap is dropped and newPicker never runs.
+     */
+    private fun showPicker(newPicker: () -> TimePickerBottomSheet) {
+
+        val fragmentManager = owner.fragmentManager
+
+        // The show or dismiss of an earlier tap may still be queued, and the lookup by tag only
+        // sees transactions that have run.
+        fragmentManager.executePendingTransactions()
+
+        if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+
+            return
+
+        }
+
+        newPicker().show(fragmentManager, PICKER_TAG)
+
+    }
+
+
+
+    companion object {
+
+        /** Opens the start-time picker. */
+        const val TYPE_START_TIME = 0
+
+        /** Opens the end-time picker. */
+        const val TYPE_END_TIME = 1
+
+        /** Turns the unpaid break on or off. */
+        const val TYPE_BREAK_TOGGLE = 2
+
+        // All pickers share this tag, so showPicker finds an open one whichever field opened it.
+        private const val PICKER_TAG = "TimePickerBottomSheetFragment"
+
+    }
+
+
+
 }
